When a PrivateKeyRequest body carries PrivateKey or ID twice, decoding silently keeps the last value and drops the earlier one, so the result looks the same as one from a well-formed body. Code that wants to check bodies, such as a test or a mock backend, cannot tell that a field was repeated. Please offer a ready-made variant of the serializer, next to the existing one, that refuses such a body with an error naming the repeated field but never its value. The existing serializer must go on decoding exactly as it does now.

The decode loop in c asks the composite for an index and fills one local per field. Index 0 reads privateKey and sets bit 1, index 1 reads id and sets bit 2, -1 ends the loop, and any other index throws l_2. The mask is only ever added to with an or, and nothing in the loop looks at it before a read. So if the same index arrives twice, the second read overwrites the first and the mask ends up exactly as it would have been with one read.

That is where the information gets lost. Take a body with PrivateKey "k", ID "a" and then ID "b", and assume the composite returns 0, 1, 1, -1. The present lines set the mask to 1, then 3, and leave it at 3 on the third index, while id goes from "a" to "b". The request is built from mask 3, "k" and "b", which is also what a clean body with ID "b" gives. Nobody holding the result can find out that "a" was ever there.

I do not want to make the existing INSTANCE stricter. Callers that decode a body with a repeated field today get an object back, and turning that into an exception would be a behaviour change they did not choose. So the check has to be opt-in, and the natural shape is a second static instance, REJECTING_REPEATS, that differs from INSTANCE by one boolean. Code that decodes with an explicit serializer can pass it in the same place, because it is the same type.

A separate wrapper class would be the other route, but it would have to see the indices as they come in, which means repeating the whole loop. The mask already holds everything needed: a field is repeated exactly when its bit is set at the moment its index turns up again. Testing mask & bit before the read costs almost nothing and needs no extra state. It also means the second value is never pulled from the composite into a local before the refusal.

With the new lines, the same sequence 0, 1, 1, -1 on REJECTING_REPEATS passes the first two checks, since 0 & 1 and 1 & 2 are both 0. On the third index the mask is 3 and 3 & 2 is 2, so it throws with the message "Field 'ID' appears more than once in PrivateKeyRequest". On INSTANCE the flag is false, the check returns without doing anything, and the result is still mask 3, "k", "b". Field order does not matter: for 1, 0, -1 the second check is 2 & 1, which is 0, so a body with ID first decodes normally on both instances.

For the exception, l_2 is a poor fit. The loop builds it from the bare index in the branch for an index it does not know, whereas here the index is perfectly known and the useful fact is which field was repeated. IllegalArgumentException from the standard library carries a readable message. I keep the value out of that message on purpose, because one of the two fields is a private key and error texts tend to end up in places where it has no business being.

The message needs the field names, and they already exist as literals in the two descriptor calls. Writing them a second time in the loop would invite them to drift apart, so I move them into two constants that the descriptor setup and the check share. The strings stay "PrivateKey" and "ID", in the same order, so the descriptor is built from the same values as before. Both instances use that one static descriptor. It is constructed with the first instance, and I see no need for another, because the flag matters only inside c.

Adding a constructor with a boolean would take away the implicit no-argument one, so I spell that out as public and let it pass false. Anything that creates the serializer itself then keeps compiling and keeps the lenient behaviour. The boolean constructor stays private, which leaves the named instance as the only way to get the strict behaviour. The class comment and the comment above the loop both describe decoding, so both need a sentence about the repeat check.

A test should pin down both instances on the same bodies: one with each field once, one with ID first, one with PrivateKey twice and one with ID twice. INSTANCE should return the last value in the repeated cases, and REJECTING_REPEATS should throw with the field name and without either value in the text. One thing still has to be checked there: the JSON decoder in use probably hands back the same index for a repeated key, and the strict variant depends on that. A body with a missing field should give the same outcome on both, since the mask reaches the PrivateKeyRequest constructor unchanged.

@@ -3,6 +3,9 @@
  * by one static descriptor. Decoding in c fills the fields by index and notes which ones were seen
  * in a bit mask. Encoding in e hands the field writes to
  * PrivateKeyRequest.write$Self$key_data_release.
+ *
+ * There are two instances. INSTANCE keeps the last value when a field is repeated in the input,
+ * REJECTING_REPEATS throws an IllegalArgumentException instead. They differ in nothing else.
  */
 package me.proton.core.key.data.api.request;
 
@@ -16,16 +19,32 @@
 
 public final class PrivateKeyRequestSerializer implements e0_2 {
     public static final PrivateKeyRequestSerializer INSTANCE;
+    // Decodes like INSTANCE, but refuses a body that carries the same field twice.
+    public static final PrivateKeyRequestSerializer REJECTING_REPEATS;
+    private static final String PRIVATE_KEY_FIELD = "PrivateKey";
+    private static final String ID_FIELD = "ID";
     private static final as.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         PrivateKeyRequestSerializer privateKeyRequestSerializer = new PrivateKeyRequestSerializer();
         INSTANCE = privateKeyRequestSerializer;
         f1_2 pluginDescriptor = new f1_2("me.proton.core.key.data.api.request.PrivateKeyRequest", privateKeyRequestSerializer, 2);
         // PrivateKey comes first here, and index 0 in c fills privateKey, so the two orders agree.
-        pluginDescriptor.l("PrivateKey", false);
-        pluginDescriptor.l("ID", false);
+        pluginDescriptor.l(PRIVATE_KEY_FIELD, false);
+        pluginDescriptor.l(ID_FIELD, false);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above, as the flag only matters while decoding.
+        REJECTING_REPEATS = new PrivateKeyRequestSerializer(true);
+    }
+
+    public PrivateKeyRequestSerializer() {
+        this(false);
+    }
+
+    private PrivateKeyRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -49,14 +68,18 @@
         String privateKey = null;
         // Index 0 sets bit 1 and index 1 sets bit 2, so a body with both fields gives mask 3 and
         // one with only ID gives 2. Index -1 ends the loop and any other index throws l_2.
+        // A bit that is already set when its index comes up again means a repeated field. The last
+        // value wins then, unless this serializer rejects repeats.
         while (reading != 0) {
             int index = composite.u(serialDescriptor);
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
+                checkNotRepeated(mask, 1, PRIVATE_KEY_FIELD);
                 privateKey = composite.k(serialDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                checkNotRepeated(mask, 2, ID_FIELD);
                 id = composite.k(serialDescriptor, 1);
                 mask |= 2;
             } else {
@@ -66,6 +89,15 @@
         composite.b(serialDescriptor);
         // The mask goes first, then the fields in privateKey, id order.
         return new PrivateKeyRequest(mask, privateKey, id, null);
+    }
+
+    // Throws if this serializer rejects repeats and the field with the given bit was read before.
+    // The message names the field only, never its value.
+    private void checkNotRepeated(int mask, int bit, String field) {
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + field + "' appears more than once in PrivateKeyRequest");
+        }
     }
 
     @Override
